A message part whose trailing time stamp or flags word has bit 30 set is parsed wrongly when it carries no data words. The leading scan for command/status words runs to the end of the array, so it swallows those trailer words, and a 0xC0000000 terminator, as extra command/status words. A lone status reply can then report two command/status words and look like an RT-RT transfer, with its end time stamp too late. Trailer words should never count as command/status words, and a part too short once its terminator is dropped should be rejected.

Today the constructor walks the words array from index 0 and adds every word with bit 30 set as a command/status word. It stops at the first word with bit 30 clear or at the end of the array. Only after that does it look at the end of the array: it drops a final 0xC0000000, takes the flags word, then the time stamp word, and treats whatever lies between the scan position and the trailer as data words. The two passes share the same words but never agree on where the body ends.

That works while there is at least one data word, because a data word has bit 30 clear and stops the scan before it reaches the trailer. When a part has no data words, as a status reply often has not, the scan runs straight into the trailer. The time stamp word keeps only its low 30 bits as time, so bit 30 of that word is free to be set. The existing comment even uses 0x40000005 as its example. Such a word is then added as a second command/status word. The terminator 0xC0000000 always has bit 30 set, so it is picked up this way too whenever the scan reaches it, and a flags word with bit 30 set would be as well.

A concrete case shows the damage. Take a command word 0x40000123, a time stamp word 0x40000005 and a flags word 0x00000000, with both extras included. The scan adds 0x40000123 and 0x40000005 and stops at index 2. The trailer pass takes the flags from index 2 and the time stamp 5 from index 1, leaving lastDataIndex at 0. The data count is 0 - 2 + 1 = -1, so no data words are stored. The part now reports two command/status words, and getEndTimestamp gives 5 + (2 + 0) * 2 = 9. The message assembler in this program checks getCommandOrStatusWordCount() > 1 to recognise RT-RT transfers. So this part would be taken for an RT-RT command, and getCommandOrStatusWord(1) would be the time stamp read as a command word.

After the change the same input gives one command/status word, no data words and a time stamp of 5. The end time stamp becomes 5 + (1 + 0) * 2 = 7. With one data word added, say 0x00001234 between the command and the time stamp, both versions agree: one command/status word, one data word 0x1234, time stamp 5. This is the case the current code already handles.

The cause is the order of work, so the fix is to reverse it. The layout is fixed from the end: an optional terminator, then the flags word if included, then the time stamp word if included. So the trailer can be set aside first, without looking at the body. The result is an index one past the last body word, and the command/status scan and the data copy are then bounded by it. I split the constructor into three private steps for this. One parses the trailer and returns the end of the body. One collects command/status words up to that end and returns the first data index. One copies the data words. The constructor keeps its public signature and its fields, so the call that builds parts with (rt, sa, values, true, true) is untouched.

I considered a smaller patch that keeps the forward scan and removes trailer words from mCommandStatusWords afterwards. That would mean guessing how many entries were wrongly added and undoing them, which is harder to read and easy to get wrong with the terminator. Another option is to stop the scan early by comparing against a precomputed count of trailer words. But the terminator is optional, so that count depends on the last word anyway, and that is exactly the trailer parsing. Doing the trailer first is simpler and makes each step obviously correct.

The minimum length check needs a second look. The current check compares words.length against 1 plus one per included extra, but it ignores the terminator. An array of a command word, a time stamp word and 0xC0000000, with both extras claimed, passes that check today. The terminator is dropped, and the flags word ends up being read from the time stamp position and the time stamp from the command word. I keep the existing check at the top of the constructor, since it also guarantees the array is not empty before the last word is read. The trailer step repeats the same comparison against the length left after the terminator is dropped, and throws the same "Not enough message words" message. Such malformed input now fails instead of producing garbage. A caller would notice this, but only for input that is already inconsistent.

The "No command or status words found" check stays, with the same message. It now runs after the trailer is parsed rather than before. Both checks still throw IllegalArgumentException before the constructor returns, so callers see the same exception type and text. For an input like a data word followed by a time stamp and flags, the outcome is unchanged: the trailer parses, the scan finds nothing and throws as before.

The data copy becomes simpler. The first data index can never pass the body end, because the scan loop is bounded by it. So the count is never negative, and the special branch that allocated an empty array is not needed: new short[0] falls out of the same allocation. The masking to 16 bits and the cast to short stay as they are, so 0xFFFF still reads back as -1. The time stamp still ORs the low 30 bits of its word with the two bits that getTimestampMsb supplies from the flags word, in the same order.

I also name the magic numbers that the parsing uses: the command/status marker bit 0x40000000, the terminator 0xC0000000, the 30-bit time stamp mask and the 16-bit data mask. They are now spread over three helpers, and a name makes it clearer which role each value plays. These are private constants, and the stored values and masks are unchanged.

Some comments have to follow the code. The class comment gains a description of the word layout and says that the trailer is located before the scan. The constructor documents when it throws. The count accessor states that trailer words are never counted. The comment on getEndTimestamp notes that only body words add ticks, which is now true in every case. The comment on getGapInterval still holds, because the constructor, through its helper, still rejects a part without command/status words. The note that getFlags returns null without a flags word is also still true.

A test should pin down several cases. The first is the case above: a status-only part whose time stamp word has bit 30 set should report one command/status word, no data words and the right end time stamp. The same should hold with a 0xC0000000 terminator appended, and with a flags word whose bit 30 is set. An RT-RT style part with two genuine command words followed by data should still report two. A part with data words should parse exactly as it does today. An array that is long enough only by counting its terminator should throw "Not enough message words". An array whose body starts with a data word should still throw "No command or status words found".

@@ -7,6 +7,12 @@
  * MessagePart553 <P>This class defines the message parts read back from the
  * driver. MessagePart553's store the raw message data. Most of
  * the fields are parsed as necessary.
+ * <P>The raw words of a part are laid out as one or more command/status
+ * words, zero or more data words, an optional time stamp word, an optional
+ * flags word and an optional terminator word of exactly 0xC0000000. The
+ * trailing words are located from the end of the array before the
+ * command/status words are scanned, so a time stamp, flags or terminator
+ * word that has bit 30 set is never mistaken for a command/status word.
  */
 public class MessagePart553 {
     /**
@@ -17,6 +23,10 @@
      * @param words             raw message words
      * @param includesTimestamp words include a time stamp
      * @param includesFlags     words include a flags word
+     * @throws IllegalArgumentException if the words are too few for the
+     *                                  included extras once a terminator is
+     *                                  dropped, or if the body does not start
+     *                                  with a command/status word
      */
     public MessagePart553(int channel, int fifoStatus, int[] words, boolean includesTimestamp, boolean includesFlags) {
         // The words array is only read. Everything kept from it goes into new objects and a new
@@ -31,61 +41,11 @@
         if (words.length < 1 + ((includesTimestamp == true) ? 1 : 0) + ((includesFlags == true) ? 1 : 0))
             throw new IllegalArgumentException("Not enough message words");
 
-        /**
-         * command/status words always come first - also get the index of the first data word
-         */
-        int index = 0;
-        // Leading words with bit 30 set are command/status words. The scan stops at the first word
-        // with bit 30 clear, and index is left pointing at it.
-        for (; index < words.length; ++index) {
-            if ((words[index] & 0x40000000) == 0)
-                // this is a data word - done with the command/status words
-                break;
-            else
-                mCommandStatusWords.add(new MessagePart553CmdStatusWord(words[index]));
-        }
-
-        // A part must start with at least one command/status word, because getGapInterval reads
-        // element 0.
-        if (mCommandStatusWords.size() == 0)
-            throw new IllegalArgumentException("No command or status words found");
-
-        // extract the extra details first (found at the end of the words array)
-        int lastDataIndex = words.length - 1;
-        // a final 32-bit word of exactly 0xC0000000 is dropped
-        if (words[lastDataIndex] == 0xC0000000) {
-            lastDataIndex--;
-        }
-        // The trailing extras are taken from the end, flags last. With both present the layout is
-        // command/status words, data words, timestamp, flags.
-        if (includesFlags == true) {
-            mFlagsWord = new MessagePart553FlagsWord(words[lastDataIndex]);
-            // Bits 1-2 of the flags word become timestamp bits 30-31. OR-ing works because
-            // mTimestamp starts at 0.
-            mTimestamp |= mFlagsWord.getTimestampMsb();
-            lastDataIndex--;
-        }
-        if (includesTimestamp == true) {
-            // Only the low 30 bits are kept, so they never overlap the two bits from the flags
-            // word. For example, 0x40000005 contributes 5.
-            mTimestamp |= (words[lastDataIndex] & 0x3FFFFFFF);
-            lastDataIndex--;
-        }
-
-        // store everything else as data words until we get to lastDataIndex
-        int dataCount = lastDataIndex - index + 1;
-        if (dataCount > 0) {
-            mDataWords = new short[dataCount];
-            int i = 0;
-            for (; index <= lastDataIndex; ++index, ++i) {
-                // Only the low 16 bits are kept, and the cast to short makes values of 0x8000 and
-                // above read back negative: 0xFFFF gives -1.
-                mDataWords[i] = (short) (words[index] & 0x0000FFFF);
-            }
-        } else {
-            // no data words
-            mDataWords = new short[0];
-        }
+        // The trailing words are set aside first, so the command/status scan below only sees the
+        // body of the part: command/status words followed by data words.
+        int bodyEnd = parseTrailer(words, includesTimestamp, includesFlags);
+        int firstDataIndex = parseCommandStatusWords(words, bodyEnd);
+        parseDataWords(words, firstDataIndex, bodyEnd);
     }
 
     /**
@@ -115,7 +75,9 @@
     }
 
     /**
-     * Get the number of command/status words held by this message part
+     * Get the number of command/status words held by this message part.
+     * Trailing time stamp, flags and terminator words are never counted,
+     * even when their bit 30 is set.
      */
     public int getCommandOrStatusWordCount() {
         return mCommandStatusWords.size();
@@ -186,9 +148,97 @@
      */
     public long getEndTimestamp() {
         // Adds 2 ticks per command/status word and data word. For example, 1 command word and 3
-        // data words give mTimestamp + 8.
+        // data words give mTimestamp + 8. Time stamp, flags and terminator words add nothing.
         return mTimestamp + (getCommandOrStatusWordCount() + getDataWordCount()) * 2;
     }
+
+    /**
+     * Set aside the words at the end of a part and decode them. Taken from the
+     * end, the order is an optional terminator word, then the flags word (if
+     * included), then the time stamp word (if included).
+     *
+     * @param words             raw message words, at least one
+     * @param includesTimestamp words include a time stamp
+     * @param includesFlags     words include a flags word
+     * @return the index one past the last word of the body
+     */
+    private int parseTrailer(int[] words, boolean includesTimestamp, boolean includesFlags) {
+        int end = words.length;
+        // a final 32-bit word of exactly 0xC0000000 is dropped
+        if (words[end - 1] == TERMINATOR_WORD)
+            end--;
+
+        // Without the terminator the words must still hold the extras and at least one body word.
+        if (end < 1 + ((includesTimestamp == true) ? 1 : 0) + ((includesFlags == true) ? 1 : 0))
+            throw new IllegalArgumentException("Not enough message words");
+
+        if (includesFlags == true) {
+            mFlagsWord = new MessagePart553FlagsWord(words[end - 1]);
+            // Bits 1-2 of the flags word become timestamp bits 30-31. OR-ing works because
+            // mTimestamp starts at 0.
+            mTimestamp |= mFlagsWord.getTimestampMsb();
+            end--;
+        }
+        if (includesTimestamp == true) {
+            // Only the low 30 bits are kept, so they never overlap the two bits from the flags
+            // word. For example, 0x40000005 contributes 5 even though its bit 30 is set.
+            mTimestamp |= (words[end - 1] & TIMESTAMP_MASK);
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Collect the command/status words at the start of the body. Words with
+     * bit 30 set are command/status words. The scan stops at the first word
+     * with bit 30 clear or at the end of the body, whichever comes first.
+     *
+     * @param words   raw message words
+     * @param bodyEnd index one past the last word of the body
+     * @return the index of the first data word, or bodyEnd if there are none
+     */
+    private int parseCommandStatusWords(int[] words, int bodyEnd) {
+        int index = 0;
+        for (; index < bodyEnd; ++index) {
+            if ((words[index] & CMD_STATUS_BIT) == 0)
+                // this is a data word - done with the command/status words
+                break;
+            else
+                mCommandStatusWords.add(new MessagePart553CmdStatusWord(words[index]));
+        }
+
+        // A part must start with at least one command/status word, because getGapInterval reads
+        // element 0.
+        if (mCommandStatusWords.size() == 0)
+            throw new IllegalArgumentException("No command or status words found");
+
+        return index;
+    }
+
+    /**
+     * Store the data words of the body. Only the low 16 bits of each word are
+     * kept, and the cast to short makes values of 0x8000 and above read back
+     * negative: 0xFFFF gives -1.
+     *
+     * @param words          raw message words
+     * @param firstDataIndex index of the first data word
+     * @param bodyEnd        index one past the last word of the body
+     */
+    private void parseDataWords(int[] words, int firstDataIndex, int bodyEnd) {
+        // firstDataIndex never passes bodyEnd, so the count is never negative
+        mDataWords = new short[bodyEnd - firstDataIndex];
+        for (int i = 0; i < mDataWords.length; ++i)
+            mDataWords[i] = (short) (words[firstDataIndex + i] & DATA_MASK);
+    }
+
+    /** Marks a command/status word. Data words have this bit clear. */
+    private static final int CMD_STATUS_BIT = 0x40000000;
+    /** Optional word that ends a part. */
+    private static final int TERMINATOR_WORD = 0xC0000000;
+    /** Bits of the time stamp word that hold the low 30 bits of the time stamp. */
+    private static final int TIMESTAMP_MASK = 0x3FFFFFFF;
+    /** Bits of a data word that hold its value. */
+    private static final int DATA_MASK = 0x0000FFFF;
 
     private int mChannel;
     private int mFifoStatus;
